An ItemListBuilder can only be filled by merging a whole ItemList or by parsing bytes; otherwise a caller must use untyped descriptor calls. There is no typed way to read, add, insert, replace or remove a single Record3, and the elements cannot be emptied without resetting the whole builder.

Callers should be able to work on individual elements directly, including editing one in place through a nested builder whose changes show up in the next built message. Messages already built or merged from must never change as a result. Existing merge, parse and reset results stay as they are.

The builder's whole job is to gather Record3 elements, yet its own header says they arrive from only two places: mergeFromItemList and mergeFromStream. Someone holding one Record3 has to wrap it in an ItemList first and merge that, or go through addRepeatedField, which takes a field descriptor and a plain Object and passes both to the superclass. Neither reads like an API for a list of records, and neither helps with replacing or dropping an element.

Emptying has a similar gap. resetFields calls super.clear(), zeroes bitField and then puts the list back to empty. The list part is exactly what I want on its own, but it is tied to the wider reset, and in the protobuf runtime super.clear() also discards unknown fields. A caller that only wants to drop the elements has no way to ask for that.

The reason not to let callers simply work on the items list is ownership. Bit 0 says whether items is an ArrayList this builder may change; while it is clear, the list may belong to a message or be the shared empty list. The merge branch and the parse loop each test the bit, copy into a new ArrayList and set the bit before adding. Any outside code touching the list would have to repeat that dance and get it right, and it would also have to know that items is null while a field builder is in charge.

So the elements need typed methods on the builder itself, each respecting both holders. I add getItemCount, getItem and getItems for reading, two forms of addItem, addAllItems, setItem and removeItem for changing, clearItems for emptying, and getItemBuilder and addItemBuilder for nested editing. Since five more methods would otherwise carry the copy-before-write check, I pull it into a private ensureItemsOwned and let the merge and parse code use it too. One rule in one place is easier to trust than seven copies.

Take a builder whose items is the list [A, B] shared with a message, bit 0 clear. Today, adding C means building another ItemList around C and merging it: the merge sees the clear bit, copies to a new ArrayList, sets the bit and appends, giving [A, B, C]. With the new code, addItem(C) calls ensureItemsOwned, which makes the same copy and sets the same bit, then appends C. The builder holds three elements, the message still holds two, and no wrapper is needed. A following removeItem(0) finds the bit set, makes no copy, and leaves [B, C].

Parsing keeps its present results. With an empty builder and two incoming elements, the first one finds bit 0 clear, so the empty list is copied and the bit set; the second finds the bit set and goes straight to add. Calling ensureItemsOwned inside the loop does the same thing in the same order. I deliberately do not route the loop through addItem, because that would fire a change notification per element where the parser has no need of one.

Nested editing needs a RepeatedFieldBuilderV3. The merge code already builds one, but only inline and only when ItemList.useFieldBuilders() asks for it. The same construction belongs in a helper, getItemsFieldBuilder, which wraps the current list, passes along whether it is owned, hands over getParentForChildren() and isClean(), and sets items to null. The forced case in the merge then becomes one call. Keeping the parent hook matters: it is how a change in a nested Record3 builder reaches this builder and any parent above it.

When the helper switches holders I also clear bit 0. After the switch items is null, so a set bit would claim ownership of a list that is no longer there. In the merge case the bit is already clear at that point, as the comment there says, so nothing changes for it. In the new case, an owned list is passed to the field builder as mutable and a shared one as not mutable, which lets the library do its own copying before a change.

An alternative is to always create the field builder and drop the plain list, which would remove every branch on the holder. I leave that alone: the plain list is the cheap path for parsing and merging, and the code clearly means to share lists between messages and builders. Creating the field builder only when a nested builder is first requested keeps that intact.

The return type of getItemBuilder is AbstractMessage.Builder rather than something specific to Record3. This class uses RepeatedFieldBuilderV3 without type arguments, so that is the type its getBuilder yields, and descriptor-based edits or a cast work from there. addItemBuilder takes the Record3 to start from, so I need no assumption about how an empty Record3 is obtained.

Reading has one choice worth stating. A live view would behave differently depending on the holder, and a view of the plain list would silently detach after the next copy. getItems therefore returns an unmodifiable snapshot of the elements at the time of the call. It costs a copy, but a loop that calls removeItem while walking the snapshot is safe, and callers who only need one element have getItem.

Null elements must be refused the same way in both holders. An ArrayList accepts null happily and the failure would surface much later, while the field builder checks. The adding and replacing methods therefore call getClass() on the element before touching anything. addAllItems first collects and checks every value, so a null in third position leaves the builder unchanged instead of half filled, and passing a builder's own elements is harmless. An out-of-range index is left to the list or field builder to reject; at worst the shared list has been copied by then, with the same contents.

For clearing, the list portion of resetFields becomes clearItems, and resetFields calls it after super.clear() and the zeroing of bitField. The one difference for resetFields is an additional onChanged() call, which should have no effect once the builder is already marked as changed. The rest of the program keeps what it relies on: ItemList and NamedElementBuilder still merge through mergeFromItemList, and ItemListParser still reads with mergeFromStream and takes the result of buildPartial. No signature they use moves.

Tests should pin the sharing first: merge a message, then add, set, remove and clear on the builder, and check that the message keeps its elements; then the same after buildPartial. They should run each operation before and after a getItemBuilder call, so both holders are covered, and check that an edit through a nested builder appears in the next built message but not in an earlier one. A null in addAllItems should leave the count as it was, and clearItems should keep unknown fields where clear() drops them.

@@ -3,8 +3,10 @@
  * message in buildPartial. Elements are held in the plain list items or, once a
  * RepeatedFieldBuilderV3 exists, in itemsBuilder, and each method first checks which holder is
  * active. Bit 0 of bitField records that items is an ArrayList owned by this builder; while it is
- * clear, items may be shared with a message or be the empty list, so it is copied before any add.
- * Elements come from mergeFromItemList or from wire bytes in mergeFromStream.
+ * clear, items may be shared with a message or be the empty list, so it is copied before any
+ * change. Elements come from mergeFromItemList, from wire bytes in mergeFromStream, or one by one
+ * through the typed item methods. The first request for a nested element builder moves the
+ * elements from items into itemsBuilder.
  */
 package app.messages;
 
@@ -45,6 +47,35 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Number of elements currently held.
+     */
+    public final int getItemCount()
+    {
+        if (this.itemsBuilder == null)
+            return this.items.size();
+        return this.itemsBuilder.getCount();
+    }
+
+    /**
+     * Element at the given index, including any edits made through its nested builder.
+     */
+    public final Record3 getItem(int index)
+    {
+        if (this.itemsBuilder == null)
+            return (Record3) this.items.get(index);
+        return (Record3) this.itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Unmodifiable snapshot of the elements; later changes to this builder do not show in it.
+     */
+    public final List<Record3> getItems()
+    {
+        List current = this.itemsBuilder == null ? this.items : this.itemsBuilder.getMessageList();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
     public final ItemList buildPartial()
     {
         ItemList item_list = new ItemList(this);
@@ -69,6 +100,110 @@
         return item_list;
     }
 
+    /**
+     * Appends one element.
+     */
+    public final ItemListBuilder addItem(Record3 item)
+    {
+        // Throws a NullPointerException for a null element before anything changes.
+        item.getClass();
+        if (this.itemsBuilder == null)
+        {
+            this.ensureItemsOwned();
+            this.items.add(item);
+            this.onChanged();
+        }
+        else
+        {
+            this.itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one element at the given index and shifts the later ones back.
+     */
+    public final ItemListBuilder addItem(int index, Record3 item)
+    {
+        item.getClass();
+        if (this.itemsBuilder == null)
+        {
+            this.ensureItemsOwned();
+            this.items.add(index, item);
+            this.onChanged();
+        }
+        else
+        {
+            this.itemsBuilder.addMessage(index, item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given elements in order, or none of them if one is null.
+     */
+    public final ItemListBuilder addAllItems(Iterable<Record3> values)
+    {
+        // Collected and checked first, so a null element leaves this builder unchanged.
+        List incoming = new ArrayList();
+        for (Record3 item : values)
+        {
+            item.getClass();
+            incoming.add(item);
+        }
+        if (incoming.isEmpty())
+            return this;
+
+        if (this.itemsBuilder == null)
+        {
+            this.ensureItemsOwned();
+            this.items.addAll(incoming);
+            this.onChanged();
+        }
+        else
+        {
+            this.itemsBuilder.addAllMessages(incoming);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the element at the given index.
+     */
+    public final ItemListBuilder setItem(int index, Record3 item)
+    {
+        item.getClass();
+        if (this.itemsBuilder == null)
+        {
+            this.ensureItemsOwned();
+            this.items.set(index, item);
+            this.onChanged();
+        }
+        else
+        {
+            this.itemsBuilder.setMessage(index, item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at the given index and shifts the later ones forward.
+     */
+    public final ItemListBuilder removeItem(int index)
+    {
+        if (this.itemsBuilder == null)
+        {
+            this.ensureItemsOwned();
+            this.items.remove(index);
+            this.onChanged();
+        }
+        else
+        {
+            this.itemsBuilder.remove(index);
+        }
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field_descriptor, Object object )
     {
         return (ItemListBuilder) super.addRepeatedField(field_descriptor, object );
@@ -78,6 +213,14 @@
     {
         super.clear();
         this.bitField = 0;
+        this.clearItems();
+    }
+
+    /**
+     * Drops all elements and leaves everything else in this builder, such as unknown fields.
+     */
+    public final ItemListBuilder clearItems()
+    {
         // Without a field builder the list goes back to the shared empty list; with one, the field
         // builder is emptied and kept.
         if ( this.itemsBuilder == null )
@@ -90,6 +233,8 @@
             this.itemsBuilder.clear();
         }
         this.bitField &= -2;
+        this.onChanged();
+        return this;
     }
 
     public final Message build()
@@ -111,7 +256,6 @@
         if ( item_list == ItemList.defaultInstance )
             return;
 
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = null;
         if (this.itemsBuilder == null)
         {
             if ( ! item_list.items.isEmpty())
@@ -125,11 +269,7 @@
                 } else {
                     // A shared list is first copied into an ArrayList this builder owns. Example:
                     // 2 items here plus 3 incoming give an owned list of 5.
-                    if ((this.bitField & 0x00000001) == 0)
-                    {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x00000001;
-                    }
+                    this.ensureItemsOwned();
                     this.items.addAll(item_list.items);
                 }
                 this.onChanged();
@@ -150,15 +290,7 @@
                 // bit 0 is clear at this point, so the list is passed as not mutable.
                 if (ItemList.useFieldBuilders())
                 {
-                    if ( this.itemsBuilder == null )
-                    {
-                        boolean contains =  (
-                                (this.bitField & 0x00000001) != 0);
-                        this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, contains, this.getParentForChildren(), this.isClean());
-                        this.items = null;
-                    }
-                    repeatedFieldBuilderV3 = this.itemsBuilder;
-                    this.itemsBuilder = repeatedFieldBuilderV3;
+                    this.getItemsFieldBuilder();
                 }
             } else {
                 // Otherwise the incoming messages are appended to the existing field builder.
@@ -193,10 +325,7 @@
                         {
                             // A shared or empty list is copied before the first add, because the
                             // empty list and the list frozen by buildPartial cannot be modified.
-                            if ((this.bitField & 0x00000001) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField |= 0x00000001;
-                            }
+                            this.ensureItemsOwned();
                             this.items.add(item);
                             continue;
                         }
@@ -220,6 +349,54 @@
         }
     }
 
+    /**
+     * Nested builder for the element at the given index. Edits made through it appear in the next
+     * message this builder produces.
+     */
+    public final AbstractMessage.Builder getItemBuilder(int index)
+    {
+        return this.getItemsFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Appends an element that starts out as the given message and returns its nested builder.
+     */
+    public final AbstractMessage.Builder addItemBuilder(Record3 initial)
+    {
+        initial.getClass();
+        return this.getItemsFieldBuilder().addBuilder(initial);
+    }
+
+    /**
+     * Makes items an ArrayList this builder may change in place. Only valid while itemsBuilder is
+     * null.
+     */
+    private void ensureItemsOwned()
+    {
+        if ((this.bitField & 0x00000001) == 0)
+        {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x00000001;
+        }
+    }
+
+    /**
+     * Returns the field builder, moving the elements into a new one if there is none yet.
+     */
+    private RepeatedFieldBuilderV3 getItemsFieldBuilder()
+    {
+        if (this.itemsBuilder == null)
+        {
+            // A list that is not owned is passed as not mutable, so the field builder copies it
+            // before changing it.
+            boolean owned = (this.bitField & 0x00000001) != 0;
+            this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, owned, this.getParentForChildren(), this.isClean());
+            this.items = null;
+            this.bitField &= -2;
+        }
+        return this.itemsBuilder;
+    }
+
     public final Message getDefaultInstanceForType()
     {
         return ItemList.defaultInstance;
